Login keeps its status and approval codes (site_status, approve, approve_flag and frost_status) as raw text, and callers test them with string equality such as "2".equals(getApprove_flag()). A value that arrives with stray whitespace, like " 2" or "1\n", fails every such test. An empty or all-blank code reads as a real value instead of "no status". Reading these four codes should tolerate surrounding whitespace, and a blank code should look the same as an unset one. Names, contact details and every other field must come back exactly as stored.

Login is a plain holder for what the server returns after a site account logs in. Nearly everything is a String, and each getter returns the field untouched. The class comments already admit the weak spot. The status fields are text, so the only safe test is an equals call with the literal first. The approve_flag setter comment says outright that " 2" with a leading space fails "2".equals(getApprove_flag()). The codes 1, 2 and 3 from the approve_flag field comment only work if the string is exactly those characters. Today nothing guarantees that.

Two inputs show the problem. With approve_flag stored as " 2", getApprove_flag() returns " 2" and "2".equals of it is false, so an approved site looks unapproved. With frost_status stored as "   ", getFrost_status() returns three spaces. That is neither null nor any known code. A caller that treats null as "not frozen" and compares anything else against the known values ends up in a branch for an unknown state. An empty string behaves the same way. None of this is exotic. Server payloads and hand-edited test fixtures pick up trailing newlines and padded values easily.

I want the four code fields to be forgiving when read: site_status, approve, approve_flag and frost_status. After the change, " 2" reads as "2". "\t3\n" reads as "3". An empty or whitespace-only value reads as null, the same as a code that was never set. A null stays null. A clean "1" comes back as "1", so every caller that passes clean data today sees no difference.

The question is where the normalisation lives. The obvious place is the setters, trimming on the way in. But the setters are probably not the only way values reach these fields. A Login is read back from a cache with aCache.getAsObject("ACache_login"), which goes through Java deserialization and never calls a setter. The login response is probably parsed by a JSON library that writes fields directly. A setter-side fix would leave exactly those paths unprotected, and they are the ones most likely to carry odd whitespace. Doing it in the four getters covers every way a value can arrive.

Reading rather than writing also keeps the stored state identical to what was received. The fields keep their types and names, so the serialized form of a cached Login does not change. The comment on token warns that the derived serialVersionUID moves with the class shape. The helper I add is a private static method, and private methods are left out of that computation. No field is added, removed or retyped, so previously cached objects still read back.

I keep the trimming to the four code fields and do not apply it to every String. Names, nicknames, comments, e-mail and phone values, image references and timestamps are data, not codes. Silently changing what they return would be a visible behaviour change that nobody asked for. It would also make a round trip of set then get lossy for free text. The checks in the account test for site_name, site_distance and the site_zlzm size depend on those fields coming back exactly, and they still will. So will the nickname, uuid, site_name and e-mail reads that feed the profile screen, and the token and phone values saved at login.

The helper is small. It returns null for null. Otherwise it calls trim() and returns null if the result isEmpty(), and the trimmed string otherwise. Both calls are plain String methods, so nothing new is imported. I give it a short comment with the " 2" and "2\n" examples, because the reason for it is not obvious from the body alone. I place it right after getSite_status, the first getter that uses it, so a reader meets the rule where it first applies.

There are limits I accept on purpose. String.trim removes only characters up to U+0020, so a full-width space or a non-breaking space around a code still defeats the comparison. Handling those would mean guessing at what other invisible characters the server might send, and the plain ASCII case is the one the comments already describe. I also do not interpret the codes. "02" stays "02", and a value outside 1, 2 and 3 is returned as trimmed text, not rejected or mapped. Deciding what an unknown code means belongs to the callers.

The comments need mending in several places because some now state things that become false. The header says every field has a plain get with no conversion, so whatever is set comes back unchanged. That stops being true for the four codes, and the header should say which fields are trimmed on read and that a blank reads as null. The site_status comment gets a line saying " 1" now passes the equals test and a blank reads as null. The approve_flag setter comment currently states that " 2" fails. It should say instead that the value is kept as given, but the getter trims it so " 2" passes. The approve and frost_status field comments get a sentence each saying they are read back trimmed. For frost_status I add that blank reads as null alongside the existing note that there is no default.

A caller could notice one behaviour change. An empty or whitespace-only code used to come back as that string and now comes back as null. Code that compared such a value with equals on a literal already got false and still gets false. Code that fed it to an emptiness check probably treats null and empty alike, though that still has to be checked for the utilities in use. Code that called a method on the returned value without a null check would now throw where it did not before. Since these fields were already null until set, callers already have to handle null. Blank simply joins that case. The setters are untouched, so what a caller passes in is still stored exactly.

The tests should pin the new contract from both sides. For each of the four codes, a stored " 2" and "\t3\n" should read as "2" and "3". A stored "" and "   " should read as null, null should stay null, and a clean "1" should stay "1". One case should confirm that "2".equals(getApprove_flag()) is true after setApprove_flag(" 2"), since that is the check the comments recommend. On the other side, a site_name or nickname set with surrounding spaces should come back with its spaces intact, which proves the trimming does not leak into data fields. A serialization round trip of a Login holding a padded approve_flag should show the raw value surviving in the stream and the getter still trimming after the read.

@@ -1,9 +1,11 @@
 /*
  * Holds the values returned for one logged-in site account: a token, account and contact details,
- * status and approval strings, image references and timestamps. Every field has a plain get and
- * set with no checks or conversion, so whatever is set, null or empty included, comes back
- * unchanged. No field is derived from or kept in step with another. All values are strings except
- * the int pid and the string list site_zlzm, and toString renders most of them on one line.
+ * status and approval strings, image references and timestamps. Setters store what they are given
+ * without checks or conversion. Most getters return that value unchanged, null or empty included,
+ * but the four code fields site_status, approve, approve_flag and frost_status are read back with
+ * surrounding whitespace removed, and as null when nothing but whitespace is left. No field is
+ * derived from or kept in step with another. All values are strings except the int pid and the
+ * string list site_zlzm, and toString renders most of them on one line.
  */
 package com.drametro.acyd.bean;
 
@@ -21,7 +23,8 @@
     /**
      * Status values are text, so tests must compare the string with equals, e.g.
      * "1".equals(getSite_status()), which gives false rather than an exception when the field is
-     * null.
+     * null. The getter trims the stored value, so " 1" also passes that test, and a blank value
+     * reads as null.
      */
     private String site_status;
     private String nickname;
@@ -52,10 +55,12 @@
     private String site_province;
     /**
      * Held apart from approve_flag; setting one never updates the other, so the two can disagree.
+     * Read back trimmed, like the other code fields.
      */
     private String approve;
     /**
-     * Null until setFrost_status is called; no default value is filled in.
+     * Null until setFrost_status is called; no default value is filled in. The getter also gives
+     * null when the stored value is empty or only whitespace, and trims it otherwise.
      */
     private String frost_status;
     private String head_icon;
@@ -110,7 +115,21 @@
     }
 
     public String getSite_status() {
-        return site_status;
+        return normalizeCode(site_status);
+    }
+
+    /**
+     * Status and approval codes arrive as text and may carry stray whitespace, e.g. " 2" or "2\n".
+     * The surrounding whitespace is dropped so that "2".equals(...) matches, and a value that is
+     * empty or only whitespace reads back as null, the same as a code that was never set. The
+     * stored field itself is left as it was received.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSite_input_person(String site_input_person) {
@@ -198,7 +217,7 @@
     }
 
     public String getApprove() {
-        return approve;
+        return normalizeCode(approve);
     }
 
     public void setSite_province(String site_province) {
@@ -228,15 +247,16 @@
 
     /**
      * Stored as text, so a check against the status codes in the field comment needs string
-     * comparison, e.g. "2".equals(getApprove_flag()). A value such as " 2" with a leading space
-     * fails that test.
+     * comparison, e.g. "2".equals(getApprove_flag()). The value is kept as given, but the getter
+     * trims it, so a stored " 2" with a leading space passes that test too; an empty or
+     * whitespace-only value reads back as null.
      */
     public void setApprove_flag(String approve_flag) {
         this.approve_flag = approve_flag;
     }
 
     public String getApprove_flag() {
-        return approve_flag;
+        return normalizeCode(approve_flag);
     }
 
     public void setOrder_list(String order_list) {
@@ -316,7 +336,7 @@
     }
 
     public String getFrost_status() {
-        return frost_status;
+        return normalizeCode(frost_status);
     }
 
     public void setSite_zlzm(List<String> site_zlzm) {
